PieChartView gives every slice a sweep exactly proportional to its weight, so an entry with a very small share becomes a sliver that the dividers cover completely. The user then cannot tell that the entry exists. Callers should be able to set, from code, a minimum angle for every slice whose weight is above zero, with the wider slices giving up the room so that the chart still adds up to a full circle. Changing the minimum on a chart that already has data should redraw it. Charts that set no minimum must look as they do today.

Today setData sums the weights, and calculateDegrees stores weight / totalWeight * 360 on each SliceData. That is correct arithmetic, but nothing checks whether the resulting sweep is wide enough to be seen. The only other case with data is the one where the total weight is not above zero, and there every slice gets an equal share.

The dividers make thin slices worse. A divider is drawn at each slice's start angle, and DEFAULT_DIVIDER_WIDTH is 20 pixels, so each boundary loses about 10 pixels on either side. In a chart with a radius of 100 pixels, one degree at the rim is about 1.75 pixels. A slice therefore needs roughly 11.5 degrees before any of its colour shows between two default dividers, even at the rim where it is widest.

Take weights 1, 1 and 98. The present code gives them 3.6, 3.6 and 352.8 degrees. At that radius, 3.6 degrees is about 6 pixels of rim, so both small slices disappear under the dividers. The caller passes three entries and the user sees what looks like one slice with a thick white mark in it.

One answer would be to make the dividers thinner, but that changes the look of the whole chart and still leaves a slice of half a degree practically invisible. Another would be to enforce the minimum while drawing. The header says that the arcs and the dividers both follow the slices' sweeps, so drawing would then have to apply the same correction in both places and keep them in agreement. Adjusting the stored degrees is simpler, because whatever reads them gets the corrected value and animationFactor scales it like any other sweep.

I add a public minSliceDegrees property that defaults to 0, which means off. It is a plain property and not a styled attribute, because an attribute would also need a declaration in the resources, outside this class. With the value at 0, the weighted path runs the same division and multiplication as now, so a chart that never touches the property gets the same degrees. The layout binding for the spend control overview only holds a PieChartView reference called scPieChart, and a new property does not affect that.

Raising the thin slices alone is not enough, because the total would then exceed 360 degrees and the last arc would run over the first one. The extra room has to come from the other slices, in proportion to their weights. A single correction is not enough either: once the wide slices shrink, one that was above the minimum can fall below it. Weights 1, 10 and 89 with a minimum of 36 show this. The plain shares are 3.6, 36 and 320.4, so only the first looks too small. After it takes 36 degrees, 324 remain for a weight of 99, and the middle slice would get about 32.7.

Processing the slices in ascending order of weight solves this in one pass. For each slice I compute its share of the remaining degrees over the remaining weight. If that share is below the minimum, the slice gets the minimum, and both remainders shrink accordingly. Once a slice meets the minimum, every heavier slice meets it too, so the remainders stop changing. In the example the result is 36, 36 and 288. For weights 1, 1 and 98 with a minimum of 12, the result is 12, 12 and 336. To reuse the existing formula, calculateDegrees takes the available degrees as a second parameter that defaults to 360. The sort works on a filtered copy, so the list the caller passed keeps its order and so do the slices on screen.

The minimum can also be impossible to satisfy. Four slices at 100 degrees each would need 400, so I cap the minimum at 360 divided by the number of slices with a positive weight. In that case all four become 90 degrees, which is the closest possible result. The property's setter also limits the value to the range from 0 to 360, so a negative number simply turns the feature off.

A slice with weight 0 keeps 0 degrees. It stands for nothing, and giving it a visible wedge would be misleading, so the minimum only applies to weights above zero. When all the weights are zero, the equal division stays as it is, since equal shares leave no slice to widen at the expense of another. The single placeholder slice created for empty data already covers the full circle, and the cap of 360 for one slice leaves it there.

Callers may reasonably set the property after the data, so the setter has to recalculate the degrees of the current slices and call invalidate. That is why I move the choice between weighted and equal division out of setData into a helper that both use. setData then only has to tell empty data from non-empty data, and since a positive total implies at least one slice, the outcome of each case stays the same. The property also has to be declared above the init block, because the editor preview calls setData from there, and a later initializer would not have run yet.

The degrees live on the SliceData instances, and the existing comment warns that an instance shared by two charts holds the last value written. That still applies, but setting minSliceDegrees is now another way to write them, so I extend the comment. Two charts with different minimums should not share instances. The weight stays untouched, so equality between slices is unaffected, and any label the caller derives from the weights remains truthful even where the wedge is exaggerated.

Tests should pin down the default first: weights 1, 2 and 3 give 60, 120 and 180 degrees. Next come the two examples above, including the one where the middle slice drops below the minimum only after the first is raised. A test should also check that the degrees add up to 360 within a small float tolerance, that an oversized minimum yields equal slices, that a zero weight stays at 0, and that setting the property before or after setData leads to the same degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a weighted pie or ring chart as a square view. setData turns each slice's weight into a
- * share of 360 degrees, stored on the slice itself, and then either redraws or animates in.
+ * share of 360 degrees, stored on the slice itself, and then either redraws or animates in. A
+ * positive minSliceDegrees widens thin slices at the expense of the wider ones.
  * onMeasure builds the outer and optional inner clip circles, so it must run before onDraw. onDraw
  * clips to that ring and sweeps one arc per slice in list order through the polar canvas wrapper,
  * then draws dividers at each slice's start angle. The sweeps are multiplied by animationFactor,
@@ -31,24 +32,41 @@
         private const val DEFAULT_DIVIDER_WIDTH = 20f
         private const val DEFAULT_ROTATION_OFFSET = 0f
         private const val DEFAULT_SLICE_THICKNESS = 0f
+        private const val DEFAULT_MIN_SLICE_DEGREES = 0f
 
         /**
          * Only color and weight take part in equality, because degrees is not a constructor
-         * property. setData writes degrees onto the instances passed in, so an instance shared by
-         * two charts holds whichever value was written last.
+         * property. setData writes degrees onto the instances passed in, and so does changing
+         * minSliceDegrees afterwards, so an instance shared by two charts holds whichever value
+         * was written last.
          */
         data class SliceData(@ColorInt val color: Int, val weight: Long) {
             internal var degrees = 0f
 
-            internal fun calculateDegrees(totalWeight: Float) {
-                // For example, weights 1, 2 and 3 give a total of 6, so weight 2 gets 2 / 6 * 360
-                // = 120 degrees.
-                degrees = weight.toFloat() / totalWeight * 360f
+            internal fun calculateDegrees(totalWeight: Float, availableDegrees: Float = 360f) {
+                // For example, weights 1, 2 and 3 give a total of 6, so with the full circle
+                // available weight 2 gets 2 / 6 * 360 = 120 degrees.
+                degrees = weight.toFloat() / totalWeight * availableDegrees
             }
         }
     }
 
     private var slices = emptyList<SliceData>()
+
+    /**
+     * The smallest sweep, in degrees, for a slice whose weight is above zero. Wider slices shrink
+     * in proportion to their weights to make room. If the slices cannot all have this sweep, they
+     * share the circle equally. The default of 0 keeps every slice proportional to its weight.
+     *
+     * Declared before the init block, which may already call setData.
+     */
+    var minSliceDegrees: Float = DEFAULT_MIN_SLICE_DEGREES
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+
+            calculateSliceDegrees(slices)
+            invalidate()
+        }
 
     private var dividerWidth: Float = DEFAULT_DIVIDER_WIDTH
     private var sliceThickness: Float = DEFAULT_SLICE_THICKNESS
@@ -187,16 +205,8 @@
     }
 
     fun setData(data: List<SliceData>, animate: Boolean = false) {
-        val totalWeight = data.sumOf { it.weight }.toFloat()
-        if (totalWeight > 0f) {
-            data.forEach { it.calculateDegrees(totalWeight) }
-
-            slices = data
-
-        } else if (data.isNotEmpty()) {
-
-            // divide with available slices
-            data.forEach { it.degrees = 360f / data.size }
+        if (data.isNotEmpty()) {
+            calculateSliceDegrees(data)
 
             slices = data
 
@@ -210,6 +220,45 @@
             doAnimation()
         else
             invalidate()
+    }
+
+    private fun calculateSliceDegrees(data: List<SliceData>) {
+        val totalWeight = data.sumOf { it.weight }.toFloat()
+        if (totalWeight > 0f) {
+            data.forEach { it.calculateDegrees(totalWeight) }
+
+            if (minSliceDegrees > 0f)
+                applyMinSliceDegrees(data)
+        } else {
+            // divide with available slices
+            data.forEach { it.degrees = 360f / data.size }
+        }
+    }
+
+    /**
+     * Raises thin slices to the minimum and splits what is left of the circle among the others.
+     * Slices without weight keep their 0 degrees.
+     */
+    private fun applyMinSliceDegrees(data: List<SliceData>) {
+        // Going from light to heavy needs only one pass: once a slice reaches the minimum, all
+        // heavier ones do too.
+        val ascending = data.filter { it.weight > 0 }.sortedBy { it.weight }
+
+        // For example, 4 slices can have at most 90 degrees each.
+        val minDegrees = min(minSliceDegrees, 360f / ascending.size)
+
+        var remainingDegrees = 360f
+        var remainingWeight = ascending.sumOf { it.weight }
+
+        for (slice in ascending) {
+            slice.calculateDegrees(remainingWeight.toFloat(), remainingDegrees)
+
+            if (slice.degrees < minDegrees) {
+                slice.degrees = minDegrees
+                remainingDegrees -= minDegrees
+                remainingWeight -= slice.weight
+            }
+        }
     }
 
     /**
